After a 04 04 04 sequence the frame buffer shrinks, so a reply that declares a longer frame can never complete. Today its bytes pile up until one chunk overflows, and then the rest of that reply is scanned as if it were new. A stray 0x02 in the payload can then be reported as a bogus frame. Such a reply should instead be dropped whole until the next write.

Frames are collected in readBuffer. Once at least four bytes are buffered, parseFrame reads the two length bytes after 0x02 into frameLength. It reports the frame when readLength reaches frameLength + 6. Nothing compares that target with readBuffer.length. Normally that is harmless: a two-byte length gives at most 65541, and that fits the 66944-byte buffer. The 04 04 04 path in handleData, though, swaps readBuffer for a 16384-byte array, and write is the only thing that restores the full size. In that window, a declared length above 16378 can never be met.

What happens then is worse than a frame that never arrives. The else-if branch keeps appending chunks until fitsInBuffer fails. Then it sets readLength to 0 and returns. The next chunk lands in the readLength == 0 branch, which throws away everything before the first 0x02 and starts a new frame there. Mid-payload, a 0x02 is ordinary data. An input after 04 04 04 of "02 50 00 ..." (frameLength 0x5000 = 20480, needing 20486 bytes) fills the buffer and is reset. If a later chunk then holds "02 00 03 41 42 43 ..." with at least three more bytes, the listener gets a nine-byte frame built from payload. The same scan also cancels the pending timeout when the payload holds a 0x06. That can hide the only signal the caller would otherwise get.

I want to catch this as soon as the header is known, in parseFrame. That is the only place frameLength is computed, and it already holds the buffer as bArr. When frameLength + 6 exceeds bArr.length, I drop the partial frame by setting readLength to 0. I also need to remember that the rest of this reply is to be skipped. Simply resetting readLength would recreate today's resync problem, only sooner. A new field would need its own reset in write. frameLength is already reset to 0 by write, and nothing else reads it, so I use -1 there as the skip marker. Then, in handleData, the readLength == 0 case returns at once while frameLength is negative. Skipping that whole block is safe. dataReady is false there, and the 05 05 05 marker is only recognised when readLength is nonzero, so no sign handling is lost. Control chunks such as 1B 1B 1B and 04 04 04 are checked earlier and still reach the listener. The field comment on frameLength has to mention the -1 meaning.

The edge cases are the bound itself and the full-size buffer. With the 16384-byte buffer, a length of 16378 needs exactly 16384 bytes and is still collected, while 16379 is skipped. With the 66944-byte buffer no two-byte length can trip the check, so normal replies behave exactly as before. A test should feed 04 04 04, then "02 50 00" plus payload containing "02 00 03 41 42 43 44 45 46". It should assert that onFrame receives only the control chunk. After a write, a normal "02 00 01 ..." frame must be reported again. I also log the dropped length with the existing AppLog tag so the skip is traceable.

@@ -65,7 +65,8 @@
     int readLength;
     int signLength;
     /**
-     * Payload length read from the two bytes after 0x02.
+     * Payload length read from the two bytes after 0x02. -1 marks a frame too long for readBuffer;
+     * the rest of that reply is skipped until write resets this to 0.
      */
     int frameLength = 0;
     /**
@@ -544,6 +545,15 @@
         // At least four bytes are needed before reading the two length bytes at offsets 1 and 2.
         if (bArr[0] == 2 && this.readLength > 3) {
             this.frameLength = hexToInt(bArr, 1, 2);
+            // A declared length that cannot fit in readBuffer (possible after the 04 04 04 path
+            // shrinks it to 16384 bytes) can never complete. The partial frame is dropped and
+            // frameLength is left at -1 so its remaining bytes are not taken for a new frame.
+            if (this.frameLength + 6 > bArr.length) {
+                AppLog.d("SerialSignPadManager", "frame too long: " + this.frameLength + ", buffer: " + bArr.length);
+                this.readLength = 0;
+                this.frameLength = -1;
+                return;
+            }
             // Complete when the buffer holds the 0x02, two length bytes, the payload and 3 more
             // bytes: a length of 300 needs at least 306 bytes. Everything up to readLength is
             // passed, including bytes after the frame. Only the chunk of added bytes that
@@ -599,7 +609,11 @@
                 // them cancels any pending timeout. For the chunk 06 02 00 05, the timeout is
                 // removed and copying starts at index 1. A chunk with no 0x02 leaves the buffer
                 // empty.
-                if (i2 == 0) {
+                if (i2 == 0 && this.frameLength < 0) {
+                    // The rest of a frame too long for readBuffer is dropped whole until the next
+                    // write, so neither a 0x02 nor a 0x06 inside it is acted on.
+                    return;
+                } else if (i2 == 0) {
                     while (true) {
                         if (i >= data.length) {
                             break;
